The rate-us prompt handles its own failures poorly. When the star animation thread is interrupted, it prints a stack trace, clears the interrupt and keeps looping, so an interrupt cannot stop it. Reading a text asset can throw from inside its own catch block when the exception has no message. Its stream stays open whenever reading fails. When no store app or mail client can be found, only a toast is shown and nothing is logged. Failures should be logged with enough detail to diagnose, and an interrupt should end the animation. Toasts stay as they are.

The animation thread wraps Thread.sleep(1000) in a catch for InterruptedException that only calls e.printStackTrace(). When that exception is thrown, the thread's interrupt flag is cleared. The loop then posts the frame toggle to the UI thread, checks isShowing, and sleeps again. An interrupt has no effect beyond a stack trace on standard error and one early frame change. The only way to stop the thread is isShowing. Interrupting the thread, which is the usual way to stop a sleeping worker, does nothing.

For that catch I want the standard handling. It logs a warning through Log with the exception attached, since Log is already used in this class and printStackTrace output is easy to miss on the platform. It restores the interrupt with Thread.currentThread().interrupt(), and it breaks out of the while loop. Breaking before the runOnUiThread call means an interrupt produces no further toggle. The field comment about isShowing, that the thread exits after at most one more sleep and toggle, stays true because that path is separate. As an example, an interrupt during the third sleep today gives a stack trace, one toggle of mStarCount and a new one-second sleep. With the new handling it gives one warning and the thread ends with its interrupt flag set.

getStreamTextByLine has two problems. Its catch calls Log.e("0003:Error in get stream", e.getMessage()). Android's Log rejects a null message with a NullPointerException, and many IOExceptions carry no message. When one of those is thrown by readLine, the method that is supposed to swallow errors and return a string throws from its own handler instead. The log line also never says which asset failed. The second problem is that inputStream.close() is only reached on the success path, so any exception while reading leaves the asset stream open.

I want the stream declared before the try and closed in a finally block, with its own catch for IOException. That catch needs java.io.IOException imported. The error log gets a fixed text naming iFileUrl, and the exception is passed as the throwable argument rather than its message, so the log can never be null and the stack trace is kept. I keep the existing tags and return value: strOut is still "" when nothing was read, or the last line read before a failure. With "rateus/a.txt" and a readLine failure that has no message, the present code throws a NullPointerException out of the method and leaves the stream open. The new code logs "Could not read text asset rateus/a.txt", closes the stream and returns whatever strOut holds. The comment about closing the underlying stream moves into the finally block and now says it applies when reading fails too.

I keep the else branch that logs a null input stream unchanged. am.open probably never returns null, and changing that message serves nothing here.

The two ActivityNotFoundException handlers in ClickLike and ClickSuggestion show a toast and discard the exception. The toast is right for the user, but a developer looking at logs cannot tell that the store or mail intent failed, or which URI was tried. I add a Log.w to each with the exception attached. The ClickLike one includes uri, which is the market URI built from the package name. In ClickLike the rating flag has already been written to RateUs.txt before startActivity, as the existing comment says. I leave that order alone, since moving the write would change what the stored flag means, and I only note it next to the log call. The toast texts "No app store installed." and "No email client installed." stay exactly as they are.

I considered catching broader exceptions around startActivity, or falling back to another way of opening the store page. Neither is needed for better error reporting, and a fallback would change behaviour rather than report it. I also avoided touching destroy and onDraw, because their ordering problem is about lifecycle rather than reporting.

A test should interrupt the animation thread and check that it terminates and stops toggling mStarCount. It should confirm that getStreamTextByLine returns "" rather than throwing for a missing asset. It should also check that pressing the like button without a store app still shows the toast. RateUsActivity constructs the view and calls destroy, and neither call changes.

@@ -33,6 +33,7 @@
 import com.selbelor.pickasnake.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -122,7 +123,11 @@
                      Thread.sleep(1000);
                     }
                    catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt ends the animation: restore the flag for the thread's owner
+                    // and leave the loop without a further toggle.
+                    Log.w("RateUsView", "Star animation thread interrupted, stopping animation", e);
+                    Thread.currentThread().interrupt();
+                    break;
                    }
                    
 				   mActivity.runOnUiThread(new Runnable() {
@@ -268,6 +273,8 @@
 					try {
 						mContext.startActivity(aIntent);
 					} catch (ActivityNotFoundException ex) {
+						// The rating flag is already stored at this point; record which URI failed.
+						Log.w("RateUsView", "No activity found to open store page: " + uri, ex);
 						Toast.makeText(mContext, "No app store installed.",Toast.LENGTH_LONG).show();
 					}
 				}
@@ -295,6 +302,7 @@
 						// toast below is shown.
 						mContext.startActivity(Intent.createChooser(aIntentEmail, "Choose an email client from..."));
 					} catch (ActivityNotFoundException ex) {
+						Log.w("RateUsView", "No activity found to send feedback mail", ex);
 						Toast.makeText(mContext, "No email client installed.",Toast.LENGTH_LONG).show();
 					}
 				}
@@ -305,22 +313,32 @@
 				    
 					String strOut = "";
 					AssetManager am = mContext.getAssets();	
+					InputStream inputStream = null;
 					try {
-						InputStream inputStream = am.open(iFileUrl);               
+						inputStream = am.open(iFileUrl);               
 					    
 					    if(inputStream != null){
 							InputStreamReader in = new InputStreamReader(inputStream);
 					    	BufferedReader buf = new BufferedReader(in);
 						    String line = "";
 						    while (( line = buf.readLine()) != null) strOut = line;
-						    // Closes the underlying stream that the two readers wrap.
-						    inputStream.close();
 					    }else{
 							Log.e("Input Stream Problem", "Input stream of text file is null");
 						}				
 				    }catch (Exception e){
-						Log.e("0003:Error in get stream", e.getMessage());
-					}   
+						// The message of e may be null, which Log.e rejects, so the text always
+						// names the file and the exception is passed on separately.
+						Log.e("0003:Error in get stream", "Could not read text asset " + iFileUrl, e);
+					}finally {
+						// Closes the underlying stream that the two readers wrap, also when reading fails.
+						if (inputStream != null){
+							try {
+								inputStream.close();
+							} catch (IOException e) {
+								Log.w("0003:Error in get stream", "Could not close text asset " + iFileUrl, e);
+							}
+						}
+					}
 				    return strOut;
 				}
 }
